The saved person drop-down can only be built when the context it receives is itself a `FragmentActivity`. If the activity is wrapped, as happens when a layout applies a theme overlay, construction fails with a `ClassCastException` even though a perfectly good activity sits behind the wrapper. The drop-down should work with any context that leads back to a `FragmentActivity`, however many wrappers lie between, and should keep the look of the context it was given. A context with no such activity behind it should still be refused with `ClassCastException`, with a message saying what the view needs.

The constructor hands `SavedPersonAdapter` a `FragmentActivity`, and it gets one by casting the `context` argument directly. The comment above that line admits the consequence: the view can only be built from a `FragmentActivity`, and any other context throws `ClassCastException`. For a context that has nothing to do with an activity, that is a fair answer. For a context that merely wraps one, it is not, because what the adapter needs is available one or more steps down.

Wrapped contexts are ordinary on Android. When a layout element carries a theme attribute, the inflater builds the children with a `ContextThemeWrapper` around the original context, and toolbars are a common place for such overlays. The two-argument constructor takes an `AttributeSet` and delegates to this one, so the class has the shape needed for layout inflation, and there the caller does not choose the exact context object. Today the known construction in the program is `new SavedPersonDropDown(activity)`, which passes the activity straight in, so the weakness stays quiet until someone themes the view or places it in a layout.

The cause is that the cast tests the identity of the outermost object, while the real question is which activity the context belongs to. `ContextWrapper` exposes its inner context through `getBaseContext`, so I can answer that question by starting from the given context and stepping inwards until I meet a `FragmentActivity` or run out of wrappers. That is a small private static helper, `findFragmentActivity`, and the constructor uses its result only for the adapter.

Unwrapping a single level would be shorter, but overlays nest, and a fixed depth would just move the failure to a slightly deeper layout. Replacing `context` with the activity at the top of the constructor would also be wrong: the content description and the rest of the view setup should go on using the context that came in, because that is where the overlay's theme lives. Only the adapter argument changes, and a themed drop-down stays themed.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present lines the cast looks at the wrapper, which is not a `FragmentActivity`, and construction stops with `ClassCastException`. Under the new lines the first pass sees a wrapper and moves to its base, the second pass finds the activity and returns it, and the adapter is created. When the activity itself is passed, the first pass returns that same object, so the adapter receives exactly what the cast gives it now.

Now take an application context. It is a `ContextWrapper`, but the chain beneath it holds no `FragmentActivity`, so the loop ends and the helper throws. A plain `Activity` that is not a `FragmentActivity` ends the same way. I considered showing a disabled, empty drop-down in that situation, but this would hide a programming mistake behind a view that looks as if nobody had been saved. Refusing is the present behaviour and I keep it, including the exception type, in case anything depends on it. The message becomes more useful: it says that a `FragmentActivity` context is needed and names the class of the context that was passed.

One further edge is a wrapper that has no base attached yet, for which `getBaseContext` returns null. The loop condition covers that, so such a context is refused in the same way instead of causing a null dereference inside the search. The `context` argument itself cannot be null by the time the helper runs, since `context.getString` has already been called on it just above, so using its class name in the message is safe. I leave the lookup where the cast stands, so injection still happens before the adapter is built and a refused context fails at the same stage as before.

Some wording has to follow. The comment about the cast becomes false, so it should explain the lookup and why the views keep their own context. The description at the top of the class should say which contexts are acceptable, and the three-argument constructor deserves a short Javadoc with the condition for the exception, since that is the contract a person placing this view in a layout will look for. The only new import is `ContextWrapper`.

A test should pin down four cases: a bare `FragmentActivity`, one theme wrapper around it, two nested wrappers, and a context with no such activity behind it. The first three should construct, and the wrapped ones should still return the wrapper from `getContext`, which guards against someone later swapping in the bare activity. The last should throw `ClassCastException` with the passed class named in the message. These tests probably need the application component set up first, because the constructor injects itself through it before anything else of interest happens.

@@ -4,10 +4,14 @@
  * inject the shared preferences field, then builds a SavedPersonAdapter from them, so injection
  * must come before the adapter is created. Callers show or hide the progress indicator with
  * setProgress. The spinner is disabled while the adapter is empty.
+ *
+ * The adapter needs a FragmentActivity. The context given to the constructor may be that activity
+ * or any chain of wrappers around it, such as the themed context a layout creates for an overlay.
  */
 package com.lanbedex.dm.framework.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,14 @@
     LanbedexSharedPreferences sharedPreferences;
     private final ProgressBar progressBar;
 
+    /**
+     * Builds the drop-down and fills it with the saved persons.
+     *
+     * @param context  a FragmentActivity, or a context that wraps one at any depth
+     * @param attrs    the layout attributes, or null when built from code
+     * @param defStyle the default style attribute, or 0 for none
+     * @throws ClassCastException if there is no FragmentActivity behind the context
+     */
     public SavedPersonDropDown(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
@@ -56,9 +68,10 @@
         View view = inflater.inflate(R.layout.toolbar_spinner, this, false);
         Spinner spinner = view.findViewById(R.id.toolbar_spinner);
         spinner.setContentDescription(context.getString(R.string.person_search_dropdown));
-        // The context is cast to FragmentActivity, so this view can only be built from one; any
-        // other context throws ClassCastException.
-        SavedPersonAdapter adapter = new SavedPersonAdapter((FragmentActivity) context, sharedPreferences);
+        // The adapter needs the activity itself, which a themed context only wraps. The views keep
+        // using the context they were given, so that its theme still applies to them.
+        FragmentActivity activity = findFragmentActivity(context);
+        SavedPersonAdapter adapter = new SavedPersonAdapter(activity, sharedPreferences);
         spinner.setAdapter(adapter);
 
         if (adapter.isEmpty()) {
@@ -79,6 +92,30 @@
         addView(progressBar);
     }
 
+    /**
+     * Finds the activity behind a context by looking through its wrappers from the outside in.
+     *
+     * @param context the context to start from, which may be the activity itself
+     * @return the first FragmentActivity in the chain
+     * @throws ClassCastException if the chain ends without one
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        // A wrapper that has no base attached yet returns null, which ends the search as well.
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                current = null;
+            }
+        }
+        throw new ClassCastException("SavedPersonDropDown needs a FragmentActivity context, but got "
+                + context.getClass().getName());
+    }
+
     public void setProgress(boolean show) {
         progressBar.setVisibility(show ? VISIBLE : GONE);
     }
